The redeem screen gives almost no diagnostic trail. Tab switches, back taps and stray clicks leave nothing in logcat. The one-time Firebase and data setup, which runs on every tab switch while the BB preference is empty, is never reported as run or skipped. Failures in makeFragmentVisible only reach a bare printStackTrace with no tag, no fragment name and no hint of which part failed. A failed fragment swap and a failed Firebase setup look the same. Tagged logs are needed that say which tab is shown, whether setup ran, and what failed for which fragment.

Today the activity routes every tab change through makeFragmentVisible. That method replaces the content of nav_redeemframe and commits. If Preferences.getBB() is empty, it then calls Firebase.setAndroidContext(this) and Utils.valueDataList(). Both catch blocks, the IllegalArgumentException one and the general Exception one, do the same thing: e.printStackTrace(). The output goes to System.err with no tag, so logcat filtering is hard. The output also never says which fragment was being shown. It does not say whether the failure came from the fragment transaction or from the Firebase block after it.

onClick compares the clicked view by reference against ibBack, tvHistory and tvRedeem. Per its own comment, any other view is silently ignored. None of the three branches records anything. If a tab does not switch, or a listener ends up attached to an unexpected view, nothing shows what the activity received.

My plan is to bring in android.util.Log and a private static TAG set to "RedeemActivity". I will not keep printStackTrace. Log.e with the throwable as third argument still writes the full stack trace, but under a filterable tag and beside a readable message.

In onClick, each branch gets a Log.d line naming the action: back pressed, switching to the history tab, switching to the redeem tab. A final else branch logs a warning with v.getId() for views the method does not handle. The click is still ignored, exactly as before, so I will reword the doc comment to "logged and otherwise ignored" and keep the rest of it accurate.

In makeFragmentVisible I compute the fragment's simple class name up front. For the two callers in onClick and the one in SetFragment this is PaytmRequestFragment or PaytmTransactionFragment. I also keep a small step string, set to "fragment transaction" before the try. Once commit() returns, it becomes "BB check and Firebase setup". Whichever catch block fires, its message names both the step and the fragment. I put the step change after commit on purpose. commit only schedules the transaction, so an exception thrown at that point belongs to the transaction setup. A failure from Preferences.getBB(), setAndroidContext or valueDataList belongs to the second step. I also thought about a separate try around the Firebase block. That would change which exceptions abort what. Right now a transaction failure skips the Firebase block entirely, and I want to keep that control flow exactly. A plain label keeps it.

The BB branch also gets an else. One debug line says setup ran because the preference was empty, and another says it was skipped. Because the setup repeats on every tab switch until the preference is filled, these lines show how often that happens. No condition changes: the same isEmpty() test guards the same two calls, in the same order.

Take a tap on the history label as an example. Today the history label gets the white header background, a new PaytmTransactionFragment replaces the container, and if BB is empty Firebase is set up, all without a log line. With the change, logcat under RedeemActivity shows "onClick: switching to history tab". Then it shows "makeFragmentVisible: showing PaytmTransactionFragment". Then it shows either the "BB preference empty, running Firebase setup" line or the skip line. Now suppose Utils.valueDataList() throws a RuntimeException. Today that prints an untagged stack trace. With the change, it logs an error: "makeFragmentVisible: BB check and Firebase setup failed for PaytmTransactionFragment", with the trace attached. In both cases the exception is still swallowed and the fragment transaction has already been scheduled.

Edge cases are few. fragment is never null from the existing callers, because each one passes a freshly constructed instance, so getClass() is safe. step is initialised before the try, so reading it in the catch blocks compiles. The IllegalArgumentException branch keeps its own message, "rejected", since that type most likely means the container id could not be resolved. A test should check that a tab tap still swaps the fragment and still sets the header backgrounds. It should also check that a throwing valueDataList still leaves the activity running, with an error entry under the RedeemActivity tag that names the step and the fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.pelrorex.channel.utils.Utils;
 
 public class RedeemActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RedeemActivity";
     private ImageButton ibBack;
     private TextView tvRedeem, tvHistory;
     private LinearLayout banner, banner1;
@@ -60,14 +62,17 @@
 
     /**
      * setBackground only exists from API 16, which is why the annotation is here. The clicked view
-     * is matched by reference against the three stored views, and any other view is ignored.
+     * is matched by reference against the three stored views, and any other view is logged and
+     * otherwise ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         if (v == ibBack) {
+            Log.d(TAG, "onClick: back pressed");
             onBackPressed();
         } else if (v == tvHistory) {
+            Log.d(TAG, "onClick: switching to history tab");
             tvHistory.setBackground(getResources().getDrawable(R.drawable.section_header_white));
             tvRedeem.setBackground(getResources().getDrawable(android.R.color.transparent));
             // Each tap builds a new fragment instance, so switching tabs drops the previous
@@ -75,32 +80,43 @@
             Fragment currentFragment = new PaytmTransactionFragment();
             makeFragmentVisible(currentFragment);
         } else if (v == tvRedeem) {
+            Log.d(TAG, "onClick: switching to redeem tab");
             tvRedeem.setBackground(getResources().getDrawable(R.drawable.section_header_white));
             tvHistory.setBackground(getResources().getDrawable(android.R.color.transparent));
             Fragment currentFragment = new PaytmRequestFragment();
             makeFragmentVisible(currentFragment);
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unhandled view id " + v.getId());
         }
     }
 
     /**
      * replace removes whatever fragment sits in the container, so only one tab fragment is
      * attached at a time. commit schedules the transaction and does not run it at once. Any
-     * exception from the transaction or the Firebase setup is printed and otherwise ignored.
+     * exception from the transaction or the Firebase setup is logged under TAG together with the
+     * fragment name and the step that failed, and is otherwise ignored.
      */
     private void makeFragmentVisible(Fragment fragment) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        String step = "fragment transaction";
         try {
+            Log.d(TAG, "makeFragmentVisible: showing " + fragmentName);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.nav_redeemframe, fragment).commit();
             // The Android context is given to Firebase before Utils.valueDataList runs. The pair
             // runs again on every tab switch for as long as Preferences.getBB() stays empty.
+            step = "BB check and Firebase setup";
             if (Preferences.getBB().isEmpty()) {
+                Log.d(TAG, "makeFragmentVisible: BB preference empty, running Firebase setup");
                 Firebase.setAndroidContext(this);
                 Utils.valueDataList();
+            } else {
+                Log.d(TAG, "makeFragmentVisible: BB preference set, skipping Firebase setup");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "makeFragmentVisible: " + step + " rejected for " + fragmentName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "makeFragmentVisible: " + step + " failed for " + fragmentName, e);
         }
     }
 }
